When this screen comes back after being stopped, for example after the user visits another screen and returns, it ends up in an inconsistent state. The pager jumps back to the first page while the tab strip still highlights the tab the user had chosen. If the language setting changed in the meantime, the toolbar title switches language but the tab labels keep the old one. The reload flag is also never cleared. After a restart, the visible page, the highlighted tab, the title and the tab labels should all agree, and the user should stay on their page.

Today `onStart` checks `needsReload`, which `onStop` sets on every stop, and if it is set it calls `setupTabs()` again. That method does everything a first setup does. It calls `setSupportActionBar` on the toolbar again, rereads the language, updates the title, builds a brand new `TabPagerAdapter`, hands it to the `ViewPager`, and registers a fresh page-change listener. Tab creation is the one step it skips: the loop runs only while `!needsReload`, and because the flag is true at that point, no tabs are added. Afterwards `onStart` assigns `needsReload = true` again, so the flag never returns to false.

Giving a `ViewPager` a replacement adapter while it already holds one resets its current item to 0. The `FragmentPagerAdapter` finds its fragments again through the same fragment manager, so the pages themselves are not rebuilt. The only visible effect of the new adapter is that the pager jumps to the first page. As far as I know that jump does not go through `onPageSelected`, so nothing tells `tabHost` about it. The tab strip keeps highlighting whatever tab was selected before the stop.

Here is a concrete case. The user selects the second tab, so the pager shows the `BuyTicketFragment` page at position 1. They leave for another screen and come back. With the present lines, the pager shows position 0 (the `FacebookFragment` page), but tab 1 is still highlighted. Tapping tab 1 does nothing useful, because the host treats it as a reselect.

The language part fails in a second way. Suppose the setting changes from 1 to 2 while the screen is stopped. On restart, `language` becomes 2 and `updateTitle` sets the Bangla title. The tabs were created with the `fbEng` strings and are never touched again, because the loop is skipped. The new adapter would now return `fbBang` titles, but nothing asks it for them. The title says one language and the tabs say another.

The fix I want is to split one-time construction from the restart refresh. Construction stays in `setupTabs()`, which only `onCreate` will call. The restart path gets its own small method. It rereads `language`, refreshes the title, retitles the existing tabs in place, and syncs the tab highlight with `viewPager.getCurrentItem()` through `tabHost.setSelectedNavigationItem`. That is the same call the page-change listener already makes. The pager keeps the adapter it has, so the user stays on the page they were on. Nothing else needs the reload: the fragments already survive through the fragment manager, and the toolbar and listener never changed.

One alternative is to keep calling `setupTabs()` on restart and fix things afterwards. I could let the loop add tabs again, but the host would then hold four tabs for two pages. I could also save the current item before the call and restore it after. That keeps the pointless adapter swap, the repeated `setSupportActionBar` call and the listener churn, and it still leaves the existing tab labels stale. I would rather not rebuild anything that does not need rebuilding.

To retitle tabs in place I need references to them. The file only reaches tabs through `tabHost.newTab()` and the listener callbacks, and I do not want to depend on host methods the file does not already use. So I keep the `MaterialTab` objects in a field array while creating them, and store the adapter in a field as well. On restart I call `setText` on each stored tab with `adapter.getPageTitle(i)`. That is the same `setText` the creation chain already uses. The library probably pushes the new text straight into the tab's label view. This should be confirmed on a device, since the whole language part of the fix depends on it.

Creation changes slightly. The old one-line chain passed the result of `setTabListener(this)` directly to `addTab`. Now the result of the same chain goes into `tabs[i]` first and is then added, so the tab the host holds and the one I keep are the same object. The `!needsReload` condition comes out of the loop. `setupTabs()` now runs only from `onCreate`, when the flag is still false, so that guard no longer does anything. The comment above the loop claimed that a restart keeps its tabs, and it has to change to describe why the tabs are stored.

`updateTitle` currently calls `LanguageReader.getLanguage(this)` again instead of using the `language` field, and its comment says so on purpose. Both callers will now set `language` immediately before calling it. I would rather have the title and the tab labels decided by one read of the setting, so that a change landing between two reads cannot split them. I will switch on `language` and rewrite the comment. Values other than 1 or 2 still leave the title unchanged. `getPageTitle` is untouched: 2 selects `fbBang` and any other value selects `fbEng`.

In `onStart` the reload branch calls the new refresh method and then sets `needsReload = false`, so the flag records what its name says. `onStop` still sets it on every stop, and its comment currently states that `onStart` never clears it. That stops being true and needs rewording. The comment above `onStart` says it reloads views; I will make it say it refreshes the titles and tab selection instead. The first `onStart` after `onCreate` sees `needsReload` false and does nothing, as it does today.

Running the earlier example through the new lines: the user is on position 1 with the setting at 1, leaves, the setting becomes 2, and they return. `onStart` finds the flag set. The refresh reads 2, sets the Bangla title, sets both tabs to the `fbBang` entries at positions 0 and 1, and selects tab 1, which already matches the pager's position 1. If the setting did not change, the titles are reapplied with the same text, and highlight and page were already in step.

Some edge cases. The activity may be recreated by the system instead of simply restarted. In that case `onCreate` builds everything fresh, `tabs` and `adapter` are reassigned, and the flag starts false again, so the refresh never sees stale references. The refresh only runs after a stop, which only happens after `onCreate` has populated the fields, so no null check is needed. `getCount` still returns 2, and the comment saying both title arrays need at least two entries stays accurate, because retitling indexes the same positions as creation.

Nothing outside the activity changes. Other screens still open it with a plain intent, and the tab listener methods, the adapter's pages and `onBackPressed` are untouched.

A test should drive the activity through create, start, stop and start, with the second tab selected before the stop. It should then check that `viewPager.getCurrentItem()` is still 1 and that the host's selected tab is 1. A second case should change the stored language between stop and start, then check that the title and both tab labels come from the Bangla strings. A third should go through stop and start twice and confirm the host still holds exactly two tabs.

@@ -27,6 +27,9 @@
     // tabs
     private ViewPager viewPager;
     private MaterialTabHost tabHost;
+    // Kept from setupTabs() so a restart can retitle the existing tabs instead of rebuilding them.
+    private TabPagerAdapter adapter;
+    private MaterialTab[] tabs;
 
     private int language;
     private Toolbar toolbar;
@@ -47,7 +50,7 @@
         tabHost = (MaterialTabHost) findViewById(R.id.materialTabHost);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Keeps the highlighted tab in step with the page shown after a swipe.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -59,17 +62,32 @@
         });
         //Create the tab and set the title
         // and the tab listener. We use this activity as listener
-        for (int i = 0; i < adapter.getCount() && !needsReload; i++) {
+        tabs = new MaterialTab[adapter.getCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Adds one tab per page the adapter reports, titled by the adapter, with this activity
-            // as listener. A restart keeps the tabs it has.
-            tabHost.addTab(tabHost.newTab().setText(adapter.getPageTitle(i)).setTabListener(this));
+            // as listener. The tabs are stored so reloadTabs() can retitle them after a restart.
+            tabs[i] = tabHost.newTab().setText(adapter.getPageTitle(i)).setTabListener(this);
+            tabHost.addTab(tabs[i]);
         }
     }
 
+    // Brings the screen in line with the language setting after a restart. The pager keeps its
+    // adapter, so the user stays on the same page, and the highlighted tab is synced to that page.
+    private void reloadTabs() {
+        language = LanguageReader.getLanguage(MainTabActivity.this);
+
+        updateTitle();
+
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(adapter.getPageTitle(i));
+        }
+        tabHost.setSelectedNavigationItem(viewPager.getCurrentItem());
+    }
+
     private void updateTitle() {
-        // Reads the setting again rather than using the language field. A value other than 1 or 2
-        // leaves the title unchanged.
-        switch (LanguageReader.getLanguage(this)) {//1 for english 2 for bang
+        // Uses the language field, which callers read just before, so the title and the tab
+        // titles always follow the same setting. A value other than 1 or 2 leaves the title unchanged.
+        switch (language) {//1 for english 2 for bang
             case 1:
                 this.setTitle("Facebook");
                 break;
@@ -150,13 +168,13 @@
 
     }
 
-    // Reload views after the activity was stopped
+    // Refresh titles and tab selection after the activity was stopped
     @Override
     protected void onStart() {
         super.onStart();
         if (needsReload) {
-            setupTabs();
-            needsReload = true;
+            reloadTabs();
+            needsReload = false;
         }
 
     }
@@ -164,7 +182,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Set on every stop, and onStart never clears it, so every restart rebuilds the pages.
+        // Set on every stop; the next onStart refreshes the titles and tab selection and clears it.
         needsReload = true;
     }
 
